Saving the profile flips the screen back to read mode the moment "保存" is tapped, before the server has answered. If the save is rejected or the request fails, the user is left in read mode looking at values that were never stored, and has to tap "修改" again and redo the choices. The screen should stay editable until the server confirms the save. It should leave edit mode only on success, and it should ignore further taps while the request is pending. The read/edit appearance is also written out three times and should be defined once.

Today toggleEditMode does two jobs when editMode is 2 and the network is up. It sets editMode to 1, resets the button text to "修改", hides the eight arrows and greys out every label. Then it calls submitProfile. The comment already in that branch admits the consequence. The mode goes back to read before the server answers, so a failed save leaves the screen in read mode with unsaved values still shown. Nothing in the error listener or the non-200 branch puts the screen back into edit mode. The user sees a toast, then a read-only form that looks saved but is not.

The cause is simply that the mode switch happens at request time instead of at confirmation time. submitProfile's code "200" branch already applies the read-mode look a second time. It sets editMode to 1, restores "修改", hides the arrows and greys the labels, and even greys tv_photo_str and tv_sex_str twice. So the right place for leaving edit mode already exists. The early switch in toggleEditMode is what has to go.

I could copy the edit-mode styling into the failure paths so they switch back after the fact. That would add a fourth and fifth copy of a block that already appears three times and has drifted, as the duplicated tv_photo_str lines show. Instead I gather the whole appearance into one private method, applyModeAppearance(boolean editing). It sets editMode to 2 or 1, sets the button text to "保存" or "修改", picks View.VISIBLE or View.GONE for the arrows, and picks R.color.black or R.color.gray_light for all the value and caption TextViews. Entering edit mode calls it with true. The "200" branch of submitProfile calls it with false. The save branch of toggleEditMode no longer touches the appearance at all and only calls submitProfile. The result is that the failure paths need nothing: they leave the screen exactly as it was, which is edit mode.

Keeping edit mode during the request opens a gap that the present code closes by accident. While the request is in flight, editMode is now still 2. Every row in clickListener acts in editMode 2, and so does the right button, which would call submitProfile again. A second tap on "保存" would send a duplicate post. Worse, the success handler writes sexView, nowUniversityView and the other views' current text into preferences when the response arrives. If the user changed a field in the meantime, the stored names would no longer match the ids that were actually sent. So I add a saving flag. submitProfile sets it to true and disables rightButton before building the request. clickListener returns at the top of onClick while the flag is set. The end of onResponse and the error listener clear it and enable the button again.

I reset the flag at the very end of onResponse, after hideLoading, rather than inside each branch. That single spot covers code "200", any other code, and a JSONException thrown by the JSONObject constructor, because the catch only prints the trace and falls through. The error listener gets its own reset next to its hideLoading call. I also disable the button rather than relying only on the flag, so the user can see that the save is pending. setEnabled is a plain View method and rightButton is already used as a view here.

I set the flag inside submitProfile, not in toggleEditMode. submitProfile is protected and is the method that actually sends the request. Whoever calls it gets the guard, and the flag is always paired with the request whose callbacks clear it.

The network check in toggleEditMode stays as it is in both directions. Without a network the mode does not change and the toast "当前网络不可用" appears, as before. Entering edit mode is unchanged apart from going through the new method, so the visible result of tapping "修改" is identical.

Take a concrete case. The user is in edit mode, picks "女" in the sex picker, so sex is "2", and taps "保存". The server answers with code "500" and some message M. Under the present lines the screen is already in read mode before the answer. The toast M appears, the arrows are gone, sexView still says "女", and the stored "sex" is unchanged. Retrying means tapping "修改" and then "保存" again. Under the new lines the arrows stay visible, the button reads "保存" again and is enabled, sexView still says "女", and the toast M appears. One tap resends the same form.

In the second case the server answers code "200". Under both versions the screen ends in read mode with the button reading "修改". Preferences receive sex "2", sex_str "女" and the other names and ids. The appTypeId comparison and the sync chain run as before, then the message toast and the "PersonalCenterFragment" event. The only difference is that the read-mode look is applied once, by applyModeAppearance(false), instead of twice.

For a Volley error, the error listener still hides the loading view and shows error.getMessage() only when the network is available. It now also clears saving and enables the button, and the screen remains in edit mode. I update that listener's comment and the comment above the "200" check, because the latter says the look is applied "again", which is no longer true. The comment in toggleEditMode about the early switch is replaced by one that states the new behaviour.

A few edges are worth stating. The photo row is guarded too while saving, but an avatar upload that is already running is independent and untouched. The sex picker is a dialog covering the button, and selection screens pause the activity, so neither can overlap a pending save started from this screen. The flag starts false, so the first tap after opening the screen always works. If the activity is destroyed mid-request, the callbacks touch views exactly as they already do today.

The wider behaviour stays the same. What is posted in dataMap, which preferences are written on success, the unlock counters and the favorites, notes and answers sync chain are not touched. The caller opens this activity with openActivity and gets the same screen in read mode.

A test should pin down several things. After a non-200 response editMode is still 2, the button text is "保存" and the button is enabled. After a Volley error the same holds. After a "200" response editMode is 1 with "修改" shown. While a request is pending, a second click on the right button or on a row such as rl_university starts nothing and sends no second post.

@@ -142,6 +142,8 @@
 	private String examTime;
 	/** 1:读取状态 2:编辑状态 **/
 	private int editMode = 1;
+	/** 保存请求进行中时为true，此时忽略所有点击 **/
+	private boolean saving = false;
 	/**
 	 * The four ids start from preferences in initViews and are replaced by onActivityResult;
 	 * submitProfile sends whatever they hold at that moment.
@@ -288,6 +290,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// 保存请求返回前忽略所有点击，避免重复提交或修改已提交的资料
+			if (saving) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.btn_actionbar_right:
@@ -410,69 +416,52 @@
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				showToast("当前网络不可用");
 			} else {
-				editMode = 2;
-				rightButton.setText("保存");
-				findViewById(R.id.iv_arrow1).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow3).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow4).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow5).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow6).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow7).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow8).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_arrow9).setVisibility(View.VISIBLE);
-				sexView.setTextColor(getResources().getColor(R.color.black));
-				nowUniversityView.setTextColor(getResources().getColor(R.color.black));
-				nowMajorView.setTextColor(getResources().getColor(R.color.black));
-				targetUniversityView.setTextColor(getResources().getColor(R.color.black));
-				targetMajorView.setTextColor(getResources().getColor(R.color.black));
-				examTimeView.setTextColor(getResources().getColor(R.color.black));
-
-				((TextView) findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_university_major_txt)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_university_txt)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_exams_university_txt)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_exams_major_txt)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_exams_time_txt)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tv_modify_pwd_str)).setTextColor(getResources().getColor(R.color.black));
-
+				applyModeAppearance(true);
 			}
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				showToast("当前网络不可用");
 			} else {
-				// The mode returns to read before the server answers. If the save fails, the
-				// screen stays in read mode with the unsaved values still shown.
-				editMode = 1;
-				rightButton.setText("修改");
-				findViewById(R.id.iv_arrow1).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow3).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow4).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow5).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow6).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow7).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow8).setVisibility(View.GONE);
-				findViewById(R.id.iv_arrow9).setVisibility(View.GONE);
-				sexView.setTextColor(getResources().getColor(R.color.gray_light));
-				nowUniversityView.setTextColor(getResources().getColor(R.color.gray_light));
-				nowMajorView.setTextColor(getResources().getColor(R.color.gray_light));
-				targetUniversityView.setTextColor(getResources().getColor(R.color.gray_light));
-				targetMajorView.setTextColor(getResources().getColor(R.color.gray_light));
-				examTimeView.setTextColor(getResources().getColor(R.color.gray_light));
-
-				((TextView) findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_university_major_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_university_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_exams_university_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_exams_major_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_exams_time_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-				((TextView) findViewById(R.id.tv_modify_pwd_str)).setTextColor(getResources().getColor(R.color.gray_light));
-
+				// The screen stays in edit mode until the server accepts the save, so a failed
+				// save leaves the unsaved values editable for another try.
 				// 提交修改的信息
 				submitProfile();
 			}
 		}
+	}
+
+	/**
+	 * 切换读取/编辑状态的界面显示
+	 * @param editing true:编辑状态 false:读取状态
+	 */
+	private void applyModeAppearance(boolean editing) {
+		editMode = editing ? 2 : 1;
+		rightButton.setText(editing ? "保存" : "修改");
+		int arrowVisibility = editing ? View.VISIBLE : View.GONE;
+		int textColor = getResources().getColor(editing ? R.color.black : R.color.gray_light);
+		findViewById(R.id.iv_arrow1).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow3).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow4).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow5).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow6).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow7).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow8).setVisibility(arrowVisibility);
+		findViewById(R.id.iv_arrow9).setVisibility(arrowVisibility);
+		sexView.setTextColor(textColor);
+		nowUniversityView.setTextColor(textColor);
+		nowMajorView.setTextColor(textColor);
+		targetUniversityView.setTextColor(textColor);
+		targetMajorView.setTextColor(textColor);
+		examTimeView.setTextColor(textColor);
+
+		((TextView) findViewById(R.id.tv_photo_str)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_sex_str)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_university_major_txt)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_university_txt)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_exams_university_txt)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_exams_major_txt)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_exams_time_txt)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tv_modify_pwd_str)).setTextColor(textColor);
 	}
 
 	/**
@@ -652,6 +641,9 @@
 	protected void submitProfile() {
 		// Every field is sent on each save, changed or not. exam_time carries the app type label
 		// shown in examTimeView, not the examTime field.
+		// 请求返回前禁止再次点击
+		saving = true;
+		rightButton.setEnabled(false);
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", PrefUtils.getString("token", context, ""));
 		dataMap.put("secret", PrefUtils.getString("secret", context, ""));
@@ -668,37 +660,12 @@
 					public void onResponse(String response,String volleyError) {
 						try {
 							JSONObject jo = new JSONObject((String)response);
-							// On code "200" the read-mode look is applied again and every shown
-							// value is saved to preferences, so initViews restores them next time.
+							// Only on code "200" does the screen return to read mode; every shown
+							// value is then saved to preferences, so initViews restores them next
+							// time. Any other code keeps edit mode so the user can retry.
 							if (jo.optString("code").equals("200")) {
 								/** 更新成功后恢复成默认状态 **/
-								editMode = 1;
-								rightButton.setText("修改");
-								findViewById(R.id.iv_arrow1).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow3).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow4).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow5).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow6).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow7).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow8).setVisibility(View.GONE);
-								findViewById(R.id.iv_arrow9).setVisibility(View.GONE);
-								sexView.setTextColor(getResources().getColor(R.color.gray_light));
-								targetMajorView.setTextColor(getResources().getColor(R.color.gray_light));
-								examTimeView.setTextColor(getResources().getColor(R.color.gray_light));
-						     
-								nowMajorView.setTextColor(getResources().getColor(R.color.gray_light));
-								nowUniversityView.setTextColor(getResources().getColor(R.color.gray_light));
-								targetUniversityView.setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_university_major_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_university_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_exams_university_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_exams_major_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_exams_time_txt)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_photo_str)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_sex_str)).setTextColor(getResources().getColor(R.color.gray_light));
-								((TextView) findViewById(R.id.tv_modify_pwd_str)).setTextColor(getResources().getColor(R.color.gray_light));
+								applyModeAppearance(false);
 								PrefUtils.putString("sex",sex,context);
 								PrefUtils.putString("sex_str",sexView.getText().toString(),context);
 								PrefUtils.putString("target_major_id", targetMajorId,context);
@@ -736,14 +703,19 @@
 							e.printStackTrace();
 						}
 						hideLoading();
+						// 请求结束后恢复点击，失败时仍停留在编辑状态
+						saving = false;
+						rightButton.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error, String volleyError) {
 						// The error text is shown only when the network is up; otherwise the
-						// loading view just closes.
+						// loading view just closes. The screen stays in edit mode either way.
 						hideLoading();
+						saving = false;
+						rightButton.setEnabled(true);
 						if (NetworkUtils.isNetworkAvailable(context)) {
 							showToast(error.getMessage());
 						}
